A channel's link status and type are plain ints that start at 0, so a caller cannot tell a 0 the device sent from a value that never arrived. A key that arrives with null or non-numeric text also ends up as 0, code_type included, and a null channel_name ends up as ordinary text. Callers should be able to ask, for each of these four settings, whether the object holds a value that was really supplied, by JSON or by a setter. The values themselves, and what partial refreshes do to them, must stay exactly as they are.

The class keeps code_type, channel_type, channelLinkStatus and channel_name as bare fields. Only code_type has an explicit starting value, -1, while channel_type and channelLinkStatus begin at Java's default of 0. The refresh copies a key only when json.has says it is there, so a missing key leaves that default in place. From outside, a 0 that was sent and a 0 that was never sent look the same.

This matters because callers turn these numbers into decisions. The channel configuration code picks 2 when getChannel_type() is 1 and 6 otherwise, provided quality is supported. With a channel whose type has not arrived yet, it therefore takes the 6 path exactly as it would for a genuine 0. I leave that caller alone, but it has no means of asking the better question today.

The second half of the gap sits in the opt calls. json.has is true for a key whose value is JSON null, and optInt then gives 0, as it does for text that is not a number. So even the -1 start of code_type does not fully help: a key with an unusable value replaces -1 with 0, which then passes for a real code type. For the name, optString on a JSON null yields the four-letter text null, which a plain null check accepts.

The file already has a precedent for keeping presence apart from value. The comment beside the motion detection branch says that the mere presence of "motswitch" marks it as supported. I want the same separation for the channel's own settings, a little stricter, since for these four a key can be present and still carry nothing usable.

The obvious alternative is to start the two remaining ints at -1, as code_type does. I reject it because getChannel_type() and getChannelLinkStatus() would then return something different for every object that lacks the key, and any caller comparing with 0 would change behaviour silently. It would also do nothing for null or non-numeric values, which still come out as 0. Skipping the setter for unusable values is no better here, because it would alter what such a refresh leaves in the object.

So I keep one private boolean per setting beside the values and expose four queries: hasChannelLinkStatus, hasChannel_type, hasCode_type and hasChannel_name. The spelling follows the field names, as the accessors do. I prefer the has prefix to is, because a library that reads bean properties could take an is method for a new property. The extra private fields would still be seen by anything that serialises the object by its fields, so whether that happens elsewhere probably deserves a quick check.

The setters turn the flag on, since a value assigned by code is as deliberate as one that arrives in JSON. An object built by hand with setChannel_type(1) must not report its type as unknown. For the three ints any argument counts, including setCode_type(-1): once someone assigns it, I have no basis for second-guessing the number. The name setter is the exception, because null there is the natural way to say there is no name, so it records whether the argument is non-null.

The refresh goes through those setters, so each flag would become true even for an unusable value. Right after each setter call I therefore overwrite the flag with what the JSON really held. The order is important: setting the flag first would let the setter undo it. All of this stays inside the existing json.has branches, so a partial JSON that omits a key touches neither the value nor its flag, and a type learned earlier remains known.

To judge an int I compare optInt with fallback 0 against optInt with fallback 1. If the key converts to a number, the fallback is never used and the two agree; if it does not, they return 0 and 1 and differ. This asks optInt itself what it accepts, so a numeric string such as "1" counts as a number just as it does when the value is read. Checking instanceof Number would wrongly reject that string, and testing only isNull would let the text "abc" through. For the name, isNull is enough, because optString turns any other value into text.

Take a new object refreshed with {"channel_name":"Door"}. Under the present lines the type is 0 and nothing more can be learned. Under the new ones it is still 0, hasChannel_type() is false and hasChannel_name() is true. With {"channel_type":0} the value is again 0, but hasChannel_type() is now true, which is precisely the distinction that is missing.

Now take an object that already holds type 1 and refresh it with {"channel_type":null}. Today the type drops to 0, and it still does. The difference is that hasChannel_type() goes from true to false, because the 0 is only a fallback and the 1 is gone. Keeping the flag true would vouch for a number nobody sent. If {"channel_type":"1"} follows, the value is 1 and the flag is true again.

A test should pin these cases for a fresh object, a sent 0, a null, the text "abc" and a numeric string, checking value and flag together so that the existing values are protected too. It should also refresh twice, the second time without the key, to show that the flag survives a partial update. Setter cases belong there as well: setChannelLinkStatus(0) makes the status known, and setChannel_name(null) makes the name unknown. The org.json classes need their real implementation in such a test, since the whole question turns on how optInt and optString treat odd values.

@@ -21,6 +21,15 @@
     private int channel_type;
     private int channelLinkStatus;
     private String channel_name;
+    /**
+     * Each flag says whether the matching field holds a value that a setter or a JSON really
+     * supplied. It is false for a starting value, and for the fallback that is stored when a key
+     * arrives with nothing usable in it.
+     */
+    private boolean codeTypeKnown;
+    private boolean channelTypeKnown;
+    private boolean channelLinkStatusKnown;
+    private boolean channelNameKnown;
 
     public  int getChannelLinkStatus() {
         return channelLinkStatus;
@@ -28,6 +37,7 @@
 
     public void setChannelLinkStatus(int channelLinkStatus) {
         this.channelLinkStatus = channelLinkStatus;
+        this.channelLinkStatusKnown = true;
     }
 
     public  int getChannel_type() {
@@ -36,6 +46,7 @@
 
     public  void setChannel_type(int channel_type) {
         this.channel_type = channel_type;
+        this.channelTypeKnown = true;
     }
 
     public int getCode_type() {
@@ -44,6 +55,7 @@
 
     public void setCode_type(int code_type) {
         this.code_type = code_type;
+        this.codeTypeKnown = true;
     }
 
     public String getChannel_name() {
@@ -52,6 +64,37 @@
 
     public void setChannel_name(String channel_name) {
         this.channel_name = channel_name;
+        this.channelNameKnown = channel_name != null;
+    }
+
+    /**
+     * Tells a link status of 0 that was really supplied from one that never arrived.
+     */
+    public boolean hasChannelLinkStatus() {
+        return channelLinkStatusKnown;
+    }
+
+    /**
+     * Tells a channel type of 0 that was really supplied from one that never arrived.
+     */
+    public boolean hasChannel_type() {
+        return channelTypeKnown;
+    }
+
+    /**
+     * False while code_type is still at its starting value, and also when the last "code_type"
+     * key held no number and left the fallback 0 behind.
+     */
+    public boolean hasCode_type() {
+        return codeTypeKnown;
+    }
+
+    /**
+     * False for a missing name, and also when the last "channel_name" key was a JSON null, which
+     * getChannel_name returns as text.
+     */
+    public boolean hasChannel_name() {
+        return channelNameKnown;
     }
 
     public static BVChannelInfo parseBVChannelInfo(String jsonStr) {
@@ -95,24 +138,38 @@
     }
 
     /**
+     * Whether optInt finds a number under the key. With a number both calls return it; without
+     * one each call returns its own fallback, so the results differ.
+     */
+    private static boolean carriesInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
+    /**
      * json must be non-null, since has() is called on it directly.
      */
     public static void refreshData(BVChannelInfo deviceInfo, JSONObject json, boolean empty) {
         BVDeviceInfo.refreshData(deviceInfo, json, empty);
         if (json.has("channelLinkStatus")) {
+            // The setters mark their value as known, so each flag is corrected after the call in
+            // case the key was present but held nothing usable.
             deviceInfo.setChannelLinkStatus(json.optInt("channelLinkStatus"));
+            deviceInfo.channelLinkStatusKnown = carriesInt(json, "channelLinkStatus");
         }
 
         if (json.has("code_type")) {
             deviceInfo.setCode_type(json.optInt("code_type"));
+            deviceInfo.codeTypeKnown = carriesInt(json, "code_type");
         }
 
         if (json.has("channel_type")) {
             deviceInfo.setChannel_type(json.optInt("channel_type"));
+            deviceInfo.channelTypeKnown = carriesInt(json, "channel_type");
         }
 
         if (json.has("channel_name")) {
             deviceInfo.setChannel_name(json.optString("channel_name"));
+            deviceInfo.channelNameKnown = !json.isNull("channel_name");
         }
 
         // The mere presence of "motswitch" marks motion detection as supported, and its boolean
